printTimeOrDate, compareClockThread, compareTimeCalendar and checkTimeFiles are meant to tell whether the clock went back, stood still or moved on, but they can act on a mix of moments, and the time they print may belong to yet another one. Each should pick its branch from a single look at the clock after the start, and print that same moment. compareTimeCalendar also claims time travel when the clock has not moved; it should say "Time stood still!". printCalendarYearFile should derive its 2011 and 2022 values from one moment. Otherwise the output cannot be trusted.

The four comparing methods share one shape. They store a starting value from System.currentTimeMillis(), test whether a fresh call is smaller, and if it is not, make another fresh call to test for equality. The else branch is therefore not "the second reading was later". It is "the second reading was not earlier, and the third was not equal", and those are statements about two different instants.

With printTimeOrDate, suppose the start is 1000, the next call returns 1000 and the one after returns 1001. The first condition is false, the second is false because 1001 is not 1000, and the method prints the current time as if the clock had moved on between the two looks. If instead a single later reading of 1000 is used for both conditions, the equality branch is taken and the 1991 value is printed, which is what that reading actually says.

The mix gets worse when the clock is adjusted at an awkward moment. With a start of 1000, a second call of 1001 and a third of 1000 after a small backward correction, the present code takes the equality branch although the first look already saw the clock move forward. With a third call of 990 it lands in the else branch, so a step backward is treated as ordinary progress. Once one value feeds both tests, smaller, equal and larger cover every case exactly once, and the else branch really means larger.

The printed values have the same weakness one step further on. In printTimeOrDate the else branch builds a new Date, and the equality branch calls Calendar.getInstance(), so each prints from one more look at the clock. In checkTimeFiles the equality branch does likewise: it has just decided the clock equals the start and may then print a number that differs from it. For a start of 1000 and a tick before the calendar is built, it prints 1001 from the branch that means no change. Printing the deciding reading gives 1000.

compareTimeCalendar has a plainer fault in addition. Its equality branch prints "Time travelling, woo hoo!", the text printTimeOrDate uses for a clock that went backward, while compareClockThread prints "Time stood still!" for the equal case. Two consecutive calls very often fall in the same millisecond, so this is probably the usual path through the method rather than a rare one. I change that text to "Time stood still!". The backward branch there keeps printing its 2014 calendar value, because that is merely an odd choice and not a false statement.

For the fix I take the second reading into a local named t2 right after t1 and compare the two locals. That is the smallest thing that removes the problem, and it keeps each method readable from top to bottom. In checkTimeFiles the starting value is itself called t2 today, so I rename it to t1 there and let t2 be the later reading; otherwise the same name would mean opposite things in methods that are otherwise parallel.

I considered one shared comparison method returning a negative, zero or positive number. It would hide the reading, though, and the reading is exactly what the branches need in order to print a consistent time. I would then have to pass the value around as well, which is more machinery than two comparisons deserve. Replacing the clock with System.nanoTime() is not an option either: it is monotonic, so the backward branches could never run, and its values are not dates.

What does deserve sharing is building a calendar that stands at a known reading. Calendar.getInstance() always starts from its own look at the clock, so a setTimeInMillis call has to follow it. I put those two steps in a small private static method, calendarAt, which keeps the default time zone and locale that getInstance() already gives. It is private, so the class gains nothing that callers could start to depend on.

printCalendarYearFile belongs here for the same reason, even though it has no clock comparison. It makes one calendar for 2011, prints it, checks the file, and if the file exists makes a second calendar for 2022. The two are meant to show the same moment moved to different years, but each takes its own look at the clock, with a print and a file check in between.

The difference is normally a few milliseconds, but it can be large. If the first calendar is taken at the last millisecond of 31 December and the second just after midnight, the present code prints 31 December 2011 and then 1 January 2022. With both built from one stored reading, the second value is 31 December 2022, matching the first in everything but the year. The order of the output stays as it is: the 2011 value still comes before the existence check.

Some edge behaviour stays on purpose. Setting only the year on a 29 February reading still rolls to 1 March in 1991, since setTimeInMillis does not touch leniency, and the comment describing that remains correct. The same goes for 2011 and 2022, neither of which is a leap year, so both values roll alike. A clock adjustment that happens after the second reading is no longer noticed at all. I think that is right, because the branch then describes a definite interval, from the first reading to the second.

The text format does not change where I print the reading directly. Date.getTime() and Calendar.getTimeInMillis() both return a long, and println on the long t2 writes the same kind of decimal number. Return types and signatures are untouched. Callers reading the output will notice the new wording in compareTimeCalendar, and that the numbers and branch choices now agree with each other.

Several comments become false and have to move along with the code. The ones in printTimeOrDate and compareClockThread describe three readings, and the one in checkTimeFiles speaks of the second reading being earlier than t2. The class comment says that no method depends on another and that successive readings are compared, so it needs to mention the private calendar method and the single later reading.

Tests cannot steer System.currentTimeMillis() from outside, so they should pin down what holds whatever the timing. With System.out captured, compareTimeCalendar should print either "Time stood still!" or a number, and never the time travel text. On a steady clock, the number from checkTimeFiles in its equality branch should lie between readings taken before and after the call. For printCalendarYearFile with the file present, the two values should agree in month, day and time of day, provided that time is not skipped by a daylight saving change in either year. The backward branches are best checked by reading, since forcing them would mean resetting the system clock.

@@ -1,8 +1,10 @@
 /*
  * Prints clock readings, Calendar values and file-existence messages to System.out, and each
  * method returns a newly built value of its declared type. The class has no fields, so all state
- * lives in locals and no method depends on another or on call order. Several methods choose a
- * branch by comparing successive System.currentTimeMillis() readings. Others run loops whose bound
+ * lives in locals. No method depends on call order, and only the private calendarAt is called by
+ * others. Several methods choose a branch by comparing a starting System.currentTimeMillis()
+ * reading with exactly one later reading, and a current time printed by such a branch comes from
+ * that later reading. Others run loops whose bound
  * or counter comes from welsarel helper calls, or hand work to a thread whose output can
  * interleave with the caller's.
  */
@@ -91,23 +93,32 @@
     return StringBuilderHelper.printDateToList(currentDate, System.out);
   }
 
+  // Builds a calendar in the default time zone and locale that stands at the given clock reading.
+  // Calendar.getInstance() alone would take a reading of its own, which can differ from the one
+  // the caller already holds.
+  private static Calendar calendarAt(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
   public ArrayList printTimeOrDate(List data, final Process proc) {
     long t1 = System.currentTimeMillis();
-    // Each condition rereads the clock, so three readings take part. The first branch needs the
-    // clock to have moved backward, the second needs the third reading to match t1, and anything
-    // else lands in the else. For example, t1 = 1000, a second read of 1000 and a third read of
-    // 1001 take the else branch.
-    if (System.currentTimeMillis() < t1) {
+    // Both conditions test the same later reading, so the branches mean backward, unchanged and
+    // forward, and exactly one of them fits. For example, t1 = 1000 and t2 = 1000 take the second
+    // branch even if the clock ticks to 1001 while the conditions are evaluated. The values
+    // printed below are based on t2 as well.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      Calendar now = Calendar.getInstance();
+    } else if (t2 == t1) {
+      Calendar now = calendarAt(t2);
       // Only the year changes; month, day and time stay at the current values. In lenient mode a
       // 29 February reading rolls to 1 March, since 1991 is not a leap year.
       now.set(Calendar.YEAR, 1991);
       System.out.println(now.getTimeInMillis());
     } else {
-      Date now2 = new Date();
-      System.out.println(now2.getTime());
+      System.out.println(t2);
     }
     return new ArrayList();
   }
@@ -166,9 +177,10 @@
 
   public ArrayList compareClockThread(boolean flag, java.io.File f) {
     long t1 = System.currentTimeMillis();
-    // Same three-reading comparison as printTimeOrDate: only a backward clock step starts the
-    // thread.
-    if (System.currentTimeMillis() < t1) {
+    // Same two-reading comparison as printTimeOrDate: only a backward clock step between t1 and
+    // t2 starts the thread, and a step after t2 goes unnoticed.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       Thread th1 = new Thread() {
         public void run() {
           super.run();
@@ -176,7 +188,7 @@
         }
       };
       th1.start();
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       RuntimeException err = new RuntimeException("Runntime failed!!");
@@ -199,13 +211,16 @@
 
   public ArrayList printCalendarYearFile(Runnable job) {
     java.io.File checkFile = new java.io.File("\\sdcard\\1718101250587.txt");
-    Calendar c3 = Calendar.getInstance();
+    // Both calendars start from this one reading, so the 2011 and 2022 values differ only in the
+    // year that is set, even when midnight passes between the two prints.
+    long t1 = System.currentTimeMillis();
+    Calendar c3 = calendarAt(t1);
     c3.set(Calendar.YEAR, 2011);
     // The 2011 value is printed before the existence check, whatever its result; only the next
     // print depends on the file.
     System.out.println(c3.getTimeInMillis());
     if (checkFile.exists()) {
-      Calendar c2 = Calendar.getInstance();
+      Calendar c2 = calendarAt(t1);
       c2.set(Calendar.YEAR, 2022);
       System.out.println(c2.getTimeInMillis());
     } else {
@@ -216,25 +231,28 @@
 
   public Exception compareTimeCalendar() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    // Same two-reading comparison as printTimeOrDate. A backward step prints the 2014 calendar
+    // value, an unchanged clock prints the message, and a forward step prints t2 itself.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       Calendar c1 = StringBuilderHelper.createCalendar(Calendar.YEAR, 2014, Calendar.MONTH, 3);
       c1.set(Calendar.DATE, 7);
       c1.set(Calendar.HOUR, 2);
       System.out.println(c1.getTimeInMillis());
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      Date now = new Date();
-      System.out.println(now.getTime());
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(t2);
     }
     return new Exception();
   }
 
   public Date checkTimeFiles() {
+    long t1 = System.currentTimeMillis();
+    // Same two-reading comparison as printTimeOrDate. The file check sits in the backward-clock
+    // branch, so it runs only when t2 is earlier than t1.
     long t2 = System.currentTimeMillis();
-    // The file check sits in the backward-clock branch, so it runs only when the second reading is
-    // earlier than t2.
-    if (System.currentTimeMillis() < t2) {
+    if (t2 < t1) {
       java.io.File checkFile = new java.io.File("\\sdcard\\1718101250586.txt");
       if (checkFile.exists()) {
         PrintStream ps = System.out;
@@ -243,9 +261,9 @@
         PrintStream ps = System.out;
         StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", ps);
       }
-    } else if (System.currentTimeMillis() == t2) {
-      Calendar now = Calendar.getInstance();
-      System.out.println(now.getTimeInMillis());
+    } else if (t2 == t1) {
+      // Printing the reading itself keeps the value equal to the one that chose this branch.
+      System.out.println(t2);
     } else {
       Calendar cal = StringBuilderHelper.createCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 10);
       cal.set(Calendar.DATE, 9);
